When the app starts without a connection, or the config download fails, the only choice in the dialog is OK, which closes the app. A user whose network comes back a moment later has to relaunch by hand. The dialog should also offer a retry. It should check the connection again and try the download again. OK should still exit.

Today `showNoInternetDialog` builds a non-cancelable `AlertDialog` with one positive button, "OK", wired to `ExitOnClickListener`, which calls `finish()`. The same dialog serves two cases. One is the connection check in `onCreate`, when `connectionChecker.isConnectingToInternet()` is false. The other is `onConfigLoaded`, when `loaded` is still false. Because `setCancelable(false)` blocks Back and outside taps, every path into this dialog ends the activity. A brief network drop at launch, or one failed request, costs the user a full relaunch.

The fix is a second button, "Retry", set with `setNegativeButton` next to the existing OK. OK keeps its position and its label, so nothing about exiting changes. The retry listener repeats the start-up decision from `onCreate`. If `connectionChecker` reports a connection, it runs `new GetData().execute()`. If not, it calls `showNoInternetDialog()` again, because AlertDialog buttons dismiss the dialog when clicked.

I considered calling `recreate()` or restarting the activity the way `setLocale` does. That would repeat the Dexter permission request, pick a new random gradient and restart the spinner. None of that is needed. Retrying only the fetch is the smaller step.

Starting a fresh `GetData` is safe. An `AsyncTask` can only run once, but each retry creates a new instance whose `loaded` field starts false. The "first" preference already exists from `onCreate`, so the install-date parse still works. Any static fields set by a partly failed earlier attempt are simply overwritten by the next complete read. A retry that fails again reaches `onConfigLoaded`, which brings the dialog back, so the loop ends only in success or OK.

One side effect is that `onConfigLoaded` calls `OneSignal.init` and `sendTags` on every attempt, as it already does after a failed load. A retry therefore repeats those calls. That matches how a failed load behaves today, so I leave it alone.

Two examples show the difference. First, the device is offline at launch. Today the user sees the dialog, taps OK and the activity finishes. With the change, the user reconnects and taps Retry. `isConnectingToInternet()` is true, the config loads, `loaded` becomes true and `StartNextScreenRunnable` opens the next screen. Second, the user taps Retry while still offline. Nothing is fetched and the same dialog reappears at once.

Some comments become false and need mending. The class header says the dialog "closes the activity". The dialog's own doc says OK "is the only way out". The `onCreate` comment says "GetData never runs" without a connection. All three now have to mention retry.

A Robolectric test should start offline and click the dialog's negative button once the backend is reachable. It should then assert that the next screen starts. A second test should click Retry while still offline and assert that a new dialog is showing. The existing tests never touch the dialog, so they keep passing unchanged.

@@ -4,7 +4,8 @@
  * a JSON config on a background task. That task copies the config into public static fields here
  * and in Constantvalue, which later screens read after the splash has finished. Once the whole
  * config has been read, the UI thread starts one of two next screens, chosen by isreview. With no
- * connection, or when the fetch fails, a non-cancelable dialog closes the activity instead.
+ * connection, or when the fetch fails, a non-cancelable dialog lets the user close the activity or
+ * retry the connection check and fetch.
  * onCreate must run first so that the handler and the "first" preference exist before GetData
  * reads them.
  */
@@ -134,7 +135,9 @@
 
     /**
      * Used both when no connection is found at start and when the config fetch fails. Because it
-     * is not cancelable, pressing OK is the only way out, and that finishes the activity.
+     * is not cancelable, the user must pick a button: OK finishes the activity, and Retry checks
+     * the connection again and starts a fresh config fetch, or shows this dialog again if there is
+     * still no connection.
      */
     void showNoInternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -142,6 +145,7 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setMessage("Network Not Available! Please Check your Internet Connection!!");
         builder.setPositiveButton("OK", new ExitOnClickListener());
+        builder.setNegativeButton("Retry", new RetryOnClickListener());
         builder.setCancelable(false);
         builder.show();
     }
@@ -151,6 +155,23 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             finish();
+
+        }
+    }
+
+    /**
+     * Repeats the start-up decision from onCreate. Each attempt uses a new GetData, because an
+     * AsyncTask runs only once, and a failed attempt brings the dialog back from onConfigLoaded.
+     */
+    class RetryOnClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (connectionChecker.isConnectingToInternet()) {
+                new GetData().execute();
+            } else {
+                showNoInternetDialog();
+            }
 
         }
     }
@@ -286,8 +307,8 @@
         handler = new Handler();
         connectionChecker = new Constantvalue(SplashActivity.this);
 
-        // The config is fetched only when Constantvalue reports a connection. Otherwise the exit
-        // dialog is shown at once and GetData never runs.
+        // The config is fetched only when Constantvalue reports a connection. Otherwise the
+        // dialog is shown at once, and GetData runs only if the user retries with a connection.
         if (connectionChecker.isConnectingToInternet()) {
 
             new GetData().execute();
